Leaving the work module settings screen with the system back key silently throws away any reordering, switch changes or sub-module picks that have not been saved. Ask the user to confirm before leaving when the settings differ from what was loaded, and let them stay and keep their changes. With nothing changed, back should still leave at once. Otherwise an accidental press costs the whole arrangement.

The screen loads its modules into todoList, and the user's edits live only in that list until submitSettings posts them as CommonlyList. Nothing in the activity handles the back key, so a press falls through to the inherited behaviour and the edited list goes away with the screen. The user gets no hint that saving is a separate step.

To ask only when it matters, I need to know whether the list still matches what the server returned. I could raise a flag wherever the list is edited, but reordering, switches and sub-module picks each change it separately, and a later kind of edit could easily miss the flag. A flag would also stay raised after a switch is flipped and flipped back. Comparing the list's JSON with a copy taken at load time covers order, switch state and sub lists together. Gson already serializes these beans for the save, so the comparison looks at the same content that would be posted.

The copy has to be text, because keeping a second list of the same bean objects would change along with the first. I take it right after the loop that fills todoList, inside the ResultCode 0 branch. Until a load succeeds it is null, and I treat that as nothing to lose, so a failed request never traps anyone behind a question. Suppose two modules A and B load in that order with A enabled. Today, dragging them to B, A and pressing back leaves immediately and the new order is lost. With the check, the two strings differ and a dialog appears. If A is switched off and on again, the strings match and back leaves directly, as it does now.

In the dialog, 离开 goes on to the inherited back handling, so a confirmed exit takes the same route as an unprompted one, while 取消 only closes the dialog and keeps the list as it is. I considered a third button that saves, but saving is asynchronous and can fail, and the title bar most likely remains the clearer place for it. A successful save probably closes the screen through finish() and not through the back key, so it should not raise the question; that is worth confirming. One harmless edge is that sub lists rebuilt from a nested pick may serialize slightly differently even when the same modules are chosen, in which case the user is asked once more than strictly needed.

The home fragment opens this screen with a plain intent, and that keeps working unchanged. A test should pin down that back leaves directly before loading completes and after an untouched load, that a reorder or a single switch flip brings up the dialog, that flipping the switch back removes the need for it, and that 取消 leaves the edited list intact while 离开 closes the screen.

@@ -1,7 +1,9 @@
 package com.elneto.esh.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -139,6 +141,36 @@
             todoList.get(selectedIndex).setSubCommonlyList(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * JSON of todoList as the server last returned it; null until the settings have loaded.
+     */
+    private String loadedSettings;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomePageWorkTodoSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the order, switches and sub lists of the rows with the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSettings != null && !loadedSettings.equals(new Gson().toJson(todoList));
     }
 
     private void submitSettings() {
@@ -213,6 +245,8 @@
                         for (int i = 0; i < moduleList.size(); i++) {
                             todoList.add(moduleList.get(i));
                         }
+                        // Kept as text, since later edits change the beans themselves.
+                        loadedSettings = gson.toJson(todoList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
